Setting isSpecialEvent on a SectionsPagerAdapter that is already in use does not refresh the pager, unlike the neighbouring flags, and the old tab indices survive. Switching it either way should show the right tabs at once, leave no stale indices, and not needlessly recreate the special event page.

isSpecialEvent is a plain var that starts as false, so assigning it only stores the value. The flags beside it, such as isFeature, call notifyDataSetChanged when their value really changes, and the comment on isSeriesDisguisedAsFeature says outright that isSpecialEvent has no such hook. A special event shows only a single tab, so this flag changes the page count. ViewPager requires a notification when the count changes, and it can throw an IllegalStateException if it finds a different count without one. TitlePresenter passes the adapter to fetchTitleOnline, which returns a Single<Boolean>, so the flag is probably set after the pager is already attached.

I make isSpecialEvent an observable property like its neighbours, still false by default and still a Boolean for callers. On a real change it first sets promosTabIndex, extrasTabIndex and talentTabIndex to null, and then notifies. The order matters because an attached pager may build pages during the notification, and indices recorded at that point must not be wiped afterwards. The property also moves below talentTabIndex, because its initializer lambda now assigns that property, and Kotlin's initialization rules are safest when the property is declared first. Leaving each caller to notify would be the alternative, but it would keep this one flag as the exception and would not clear the indices.

Notification alone does not cover the way back. Today getItemPosition returns POSITION_UNCHANGED for a SpecialEventFragment through the else branch, so the pager would keep that page after the flag returns to false. Returning POSITION_NONE every time would fix that, but any notification from another flag would then recreate a special event page that is still correct. The answer therefore depends on isSpecialEvent: unchanged while it is true, none once it is false.

Take an adapter whose indices are 1, 2 and 3 when isSpecialEvent goes from false to true. Under the present lines the indices stay 1, 2 and 3 and no notification is sent; under the new ones all three become null and one notification follows. Assigning true again does nothing. For a SpecialEventFragment with the flag back at false, getItemPosition goes from POSITION_UNCHANGED to POSITION_NONE. A test should pin down those cases, plus a change to isFeature during a special event, which must leave the SpecialEventFragment in place.

@@ -35,14 +35,22 @@
     var promosTabIndex: Int? = null
         private set
 
-    // The title is a special event; only a single tab is shown.
-    var isSpecialEvent = false
-
     // Index of the talent tab.
     // Always the last tab.
     var talentTabIndex: Int? = null
         private set
 
+    // The title is a special event; only a single tab is shown.
+    var isSpecialEvent: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) {
+            // Clear before notifying, since the pager may build new pages right away
+            promosTabIndex = null
+            extrasTabIndex = null
+            talentTabIndex = null
+            notifyDataSetChanged()
+        }
+    }
+
     // The title should be on tab 0 if its a feature.
     var isFeature: Boolean by Delegates.observable(true) { _, old, new ->
         if (old != new) notifyDataSetChanged()
@@ -50,8 +58,7 @@
 
     /**
      * Checked for page 0 only after isFeature, so it takes effect only when isFeature is false.
-     * Like the other observed flags, only a real change calls notifyDataSetChanged; isSpecialEvent
-     * has no such hook.
+     * Like the other observed flags, only a real change calls notifyDataSetChanged.
      */
     var isSeriesDisguisedAsFeature: Boolean by Delegates.observable(true) { _, old, new ->
         if (old != new) notifyDataSetChanged()
@@ -137,6 +144,8 @@
         is PromosFragment,
         is ExtrasFragment,
         is TalentFragment -> POSITION_NONE
+        // Still the right page for as long as the title is a special event
+        is SpecialEventFragment -> if (isSpecialEvent) POSITION_UNCHANGED else POSITION_NONE
         else -> POSITION_UNCHANGED
     }
 
